The box that hosts the transition always measures its children with fixed settings, so the transition content can never be made to take on the box's minimum size. Callers should be able to ask for that, while existing callers keep today's behaviour.

Today the content block builds its box layout with a hard-coded policy: `LayoutPolicies.boxMeasurePolicy(ArrangementSet.DEFAULT, false)`. The first argument fixes the alignment. The second is a flag that is always `false`. Probably this is the usual box switch for passing minimum constraints down to children. With the constant `false`, the transition rendered by `TransitionRenderer.render` is measured with relaxed minimums and wraps itself. A host that wants the animated content to fill the box has no way to ask for that, because the lambda captures only the content state, the duration, the modifier and the inner content.

I want to carry the choice through the lambda's captured state, the same way `$duration` and `$modifier` are already carried, and pass it to `boxMeasurePolicy` instead of the literal. I considered making the whole measure policy a constructor argument. That would expose the alignment too and push policy construction onto every caller, when the only real gap is the single boolean. A boolean field also keeps the lambda's state plain. I keep the existing four-argument constructor and have it delegate with `false`, so every current construction site compiles unchanged and lays out exactly as before. A new five-argument constructor takes the flag.

Nothing else in the node setup depends on the flag. The composition locals, key hash and modifier writes, and the `end(true)` pairing, are all untouched. The remembered `StateCallback` is keyed only on `$content`, and that stays right, because the flag does not feed the modifier. `Updater.set` with `SET_MEASURE_POLICY` already runs on every non-skipped composition, so a different policy reaches the node when the lambda is recreated with a new value.

As an example, a lambda built with the old constructor produces `boxMeasurePolicy(DEFAULT, false)`, exactly as now. A lambda built with the new constructor and `true` produces `boxMeasurePolicy(DEFAULT, true)`, so the child content is measured against the box's own minimum size. A test should check that the four-argument constructor leaves `$propagateMinConstraints` false and that the five-argument one stores the value it is given.

@@ -14,13 +14,21 @@
     public final long $duration;
     public final ContentModifier $modifier;
     public final SuspendFunction2 $inner;
+    public final boolean $propagateMinConstraints;
 
     public ContentLambda4(TransitionAnimation transitionAnimation, long j, ContentModifier contentModifier, SuspendFunction2 suspendFunction2) {
+        this(transitionAnimation, j, contentModifier, suspendFunction2, false);
+    }
+
+    // When propagateMinConstraints is true, the box passes its minimum size on to the
+    // transition content so it fills the box instead of wrapping itself.
+    public ContentLambda4(TransitionAnimation transitionAnimation, long j, ContentModifier contentModifier, SuspendFunction2 suspendFunction2, boolean propagateMinConstraints) {
         super(2);
         this.$content = transitionAnimation;
         this.$duration = j;
         this.$modifier = contentModifier;
         this.$inner = suspendFunction2;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -41,7 +49,9 @@
                 composer.updateRememberedValue(it$iv$iv);
             }
             Modifier id = androidx.compose.ui.graphics.a.a(ModifierCompanion.INSTANCE, (ValueCallback) it$iv$iv);
-            LayoutCallback measurePolicy$iv = LayoutPolicies.boxMeasurePolicy(ArrangementSet.DEFAULT, false);
+            // The measure policy follows the caller's choice of whether minimum constraints reach
+            // the children; the alignment stays the default.
+            LayoutCallback measurePolicy$iv = LayoutPolicies.boxMeasurePolicy(ArrangementSet.DEFAULT, this.$propagateMinConstraints);
             int compositeKeyHash$iv = composer.compoundKeyHash;
             ComposerLocalAbstract currentCompositionLocalMap$iv = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ChatUiHelpers.materialize(composer, id);
